A settings command's outcome can vanish. If the device answers, or the timer expires, while no callback is set, nothing is reported. A callback supplied afterwards never hears of it, and an expired wait even leaves the instance registered. Nothing stops one wait from reporting twice either, for example a timeout followed by a late success.

Each wait should yield exactly one outcome. An outcome with no callback to receive it should reach the next callback set, immediately, and later answers should be ignored. Calling setTimeOut after an outcome was reported should still start a fresh wait, but must not discard an undelivered outcome.

The wrapper has three ways to finish: onSuccess, onFailed and the delayed Runnable that setTimeOut posts. Each looks at baseCallback on its own and decides for itself what to do. When the field is null, onSuccess and onFailed unregister, clear the handler and return, so the answer is dropped. The Runnable does even less in that case: it skips its whole body, including the unregister call.

That matters because setBaseCallback exists precisely so that the target can be supplied after construction. Today it only assigns the field. If the answer comes in before that assignment, the caller who sets the callback a moment later waits for something that has already happened. The timer cannot rescue it, since onSuccess and onFailed have already removed the timer.

Take a wrapper built with a null callback whose device answers after 300 ms, and a caller who uses setBaseCallback at one second. Under the present code onSuccess unregisters, cancels the timer and returns at the null check; setBaseCallback stores the new target, and neither success nor error is ever called. With the change the success is held, and setBaseCallback calls success(true) on the new target before it returns.

The second weakness is that nothing records that a wait is over. Suppose setTimeOut(5000) expires with a callback set: the Runnable reports an AGException with code -1 and the text "发送命令超时.....". If onSuccess is then invoked for the same command, it goes straight to success(true), and the caller is told both that the command failed and that it worked. Unregistering probably makes this rare, but the handler is bound to the main looper while answers probably arrive on another thread, so the two can overlap. After the change the late success finds the wait finished and is dropped.

So I want one place that ends a wait. I give the wrapper a small state with three values, WAITING, HELD and REPORTED, and a private settle method that all three endings go through. It unregisters, clears the handler, and then, under a lock, accepts the outcome only if the state is still WAITING. With a callback present the state becomes REPORTED; without one it becomes HELD and the error, or null for success, is remembered.

A simpler option would be to null baseCallback after the first report, which would stop duplicates. It does nothing for an outcome that arrives too early, though, and it would break an instance that is used again for another command, because the target would be gone. A boolean flag alone has a similar gap: it cannot tell an outcome that has been delivered from one that still needs a recipient, and setBaseCallback and setTimeOut must treat those two differently.

Reuse is the case I have to be careful with. Today calling setTimeOut after an answer simply starts another timer, and I keep that: if the state is REPORTED, it goes back to WAITING and the timer is posted as before. Because the state is set before the callback is invoked, a callback that calls setTimeOut from inside success to begin the next command also works. If the outcome is still HELD, setTimeOut leaves everything alone, because rearming would throw away the answer that a chained setBaseCallback is about to collect. The consequence is that an instance whose first outcome was never collected hands that one over before it can serve another command.

The callback runs outside the lock. It is the caller's code, it may take time, and it may well call back into the wrapper, so holding a monitor around it invites trouble. A held outcome is delivered synchronously on the thread that calls setBaseCallback. Posting it through the handler would be an alternative, but onSuccess and onFailed already report on whatever thread invokes them, so I do not introduce a special rule for this one path.

There is a visible shift for timeouts with no callback. With setTimeOut(5000) and no target, the expiry at five seconds does nothing at present, and a callback set at six seconds could still receive a device answer at seven. After the change the callback set at six seconds gets the timeout error at once, and the answer at seven is ignored. I think that is what a timeout means. The expiry now also logs its line and unregisters whether or not a callback is set, so an instance nobody listens to no longer stays registered.

Between setting the state to WAITING and posting the timer, an answer can slip in and settle the wait. The timer is then posted anyway, but when it fires settle sees that the state is no longer WAITING and reports nothing; the cost is a stray log line and a redundant unregister. A Runnable already executing at the moment another thread rearms could still end the new wait early. The present code has the same narrow window, and I do not try to close it here.

For callers the public methods keep their signatures and return values. BaseNewADDevice and DeviceConfigPresenterCard each have a private MyICallBack extending this class, and they keep compiling because every new member is private. If such a subclass overrides onSuccess without calling super, it bypasses settle just as it bypasses the present body; whether either does so should be checked. The codes and messages of both errors stay exactly as they are, and a null target still results in no call at all.

Tests should pin down the early answer for both success and failure, checking that the held result arrives once and that a second setBaseCallback does not repeat it. Others should cover a timeout with no target followed by a callback, a late success after a reported timeout, and setTimeOut in both situations: after a report it must lead to a new outcome, and with a result still held it must leave that result intact. Setting a null callback while something is held should keep it for the next real one.

@@ -2,8 +2,9 @@
  * Adapts the result of a settings command to a BaseCallback, with a timeout posted on a
  * main-thread Handler. Success reports true. Failure reports an AGException with code -1 that
  * names the setting type. If neither arrives before the timer fires, an AGException with code -1
- * reports the timeout. Success and failure both cancel the pending timer and unregister the
- * instance from BLEManager.
+ * reports the timeout. Whichever comes first ends the wait, cancels the pending timer and
+ * unregisters the instance from BLEManager. Anything later is ignored until setTimeOut starts a
+ * new wait. An outcome that finds no callback is held and given to the next one that is set.
  */
 package com.lanmenix.link.sport.odmframework.callback;
 
@@ -32,7 +33,17 @@
      */
     private Handler handlerTimeOut = new Handler(Looper.getMainLooper());
 
+    /**
+     * HELD means the wait is over but no callback was there to receive the outcome.
+     */
+    private enum State {WAITING, HELD, REPORTED}
+
+    // Guards the three fields below. Callbacks are always invoked outside of it.
+    private final Object lock = new Object();
     private BaseCallback baseCallback;
+    private State state = State.WAITING;
+    // Outcome of the last finished wait, null for success.
+    private AGException outcomeError;
 
 
     public SettingCallBackWrapper(BaseCallback baseCallback) {
@@ -46,25 +57,26 @@
 
     @Override
     public void onSuccess(SettingCallBack.SettingType settingType, Object o) {
-        BLEManager.unregisterSettingCallBack(SettingCallBackWrapper.this);
-        // Cancelling here stops the timer from also reporting an error after a success.
-        handlerTimeOut.removeCallbacksAndMessages(null);
-        if (baseCallback == null) {
-            return;
-
-        }
-
-        baseCallback.success(true);
+        settle(null);
 
     }
 
     /**
-     * Sets or swaps the target after construction. The timer reads the field only when it fires,
-     * so a timeout also goes to the new callback.
+     * Sets or swaps the target after construction. An outcome still to come goes to the new
+     * callback, and a held one is reported to it before this method returns.
      */
     public SettingCallBackWrapper setBaseCallback(BaseCallback baseCallback) {
 
-        this.baseCallback = baseCallback;
+        AGException error;
+        synchronized (lock) {
+            this.baseCallback = baseCallback;
+            if (state != State.HELD || baseCallback == null) {
+                return this;
+            }
+            state = State.REPORTED;
+            error = outcomeError;
+        }
+        report(baseCallback, error);
 
         return this;
 
@@ -73,17 +85,47 @@
 
     @Override
     public void onFailed(SettingCallBack.SettingType settingType) {
-        BLEManager.unregisterSettingCallBack(SettingCallBackWrapper.this);
-        handlerTimeOut.removeCallbacksAndMessages(null);
-        if (baseCallback == null) {
-            return;
-        }
-
-        baseCallback.error(new AGException(-1, "设置失败" + settingType));
+        settle(new AGException(-1, "设置失败" + settingType));
 
     }
 
+    /**
+     * Ends the current wait, with success when error is null. Only the first outcome counts.
+     */
+    private void settle(AGException error) {
+        BLEManager.unregisterSettingCallBack(SettingCallBackWrapper.this);
+        handlerTimeOut.removeCallbacksAndMessages(null);
+        BaseCallback target;
+        synchronized (lock) {
+            if (state != State.WAITING) {
+                return;
+            }
+            target = baseCallback;
+            outcomeError = error;
+            state = target == null ? State.HELD : State.REPORTED;
+        }
+        if (target != null) {
+            report(target, error);
+        }
+    }
+
+    private static void report(BaseCallback target, AGException error) {
+        if (error == null) {
+            target.success(true);
+        } else {
+            target.error(error);
+        }
+    }
+
     public SettingCallBackWrapper setTimeOut(int timeOut) {
+
+        synchronized (lock) {
+            // A held outcome still needs its callback, so it must not be dropped for a new wait.
+            if (state == State.HELD) {
+                return this;
+            }
+            state = State.WAITING;
+        }
 
         // Only one timer is ever pending. For example, setTimeOut(5000) called 2 s after
         // construction fires at 7 s, not at 10 s.
@@ -93,14 +135,8 @@
             public void run() {
 
 
-                // With no callback set, the expired timer logs nothing and leaves the instance
-                // registered.
-                if (baseCallback != null) {
-
-                    LogUtil.d("发送命令超时了.....");
-                    BLEManager.unregisterSettingCallBack(SettingCallBackWrapper.this);
-                    baseCallback.error(new AGException(-1, "发送命令超时....."));
-                }
+                LogUtil.d("发送命令超时了.....");
+                settle(new AGException(-1, "发送命令超时....."));
 
             }
         }, timeOut);
